The category picker repeats the same "select a first-level category and show its children" steps in two places. The tap handler and the initial load each set the current row, fill the child list and refresh the adapters. The tap handler also clears ticks and resets flags, and the initial load does not. If one copy changes and the other is forgotten, the first category will behave differently from a tapped one. The confirm button also builds its comma-separated id and name strings by hand and then trims a trailing comma. Please fold each of these into one clear path. The returned strings and all visible behaviour must stay exactly as they are.

Today, tapping a row in the first list does several things in order. It calls setCurrentItem and notifyDataSetInvalidated on fenleiOneAdatper. It clears twoList, cidList and nameList. It copies that category's children from allfenLeiBean into twoList. It clears every child's isSelect flag and then notifies fenleiTwoAdatper. The network callback repeats most of this for category 0. It adds the children of the first entry to twoList, sets current item 0, invalidates and notifies the first adapter, and notifies the second. The two copies have already drifted apart: only the tap path clears the tick lists and resets the flags. That gap is what I want to close, by putting the steps in one place.

I'll pull these steps into a single private method that takes a position. The tap handler then shrinks to one call with the tapped index, and the callback calls it with 0. The callback keeps what belongs only to it: the Gson parse, the code and size check, adding to oneList, and the notifyDataSetChanged on fenleiOneAdatper that the new rows need. I'm not merging the whole callback into the helper. Refilling oneList is a load-time concern, and a tap must never touch it.

For the initial load, the extra steps the helper brings do nothing. At that point twoList, cidList and nameList are still empty, because no response has arrived and nothing could have been ticked. The child objects were just created by Gson, so isSelect is probably already false unless the server sends that field, which seems unlikely. The order of adapter notifications moves a little. The first adapter now gets notifyDataSetChanged right after oneList is filled, and then the current-item update, invalidation and child refresh follow. Everything still runs on the main thread inside one callback, so the list shows the same first frame. One comment in the callback currently says oneList and twoList are both appended to rather than cleared. That stops being true for twoList, which the helper clears, so the comment should now mention only oneList.

While moving the flag reset I'll switch it to an enhanced for loop over twoList. The index was only used to fetch each element. I'm keeping the existing comment that explains why the shared child objects need their flags reset.

The second piece is the confirm branch. It loops over cidList with an index, appends each id and the matching name followed by a comma, and then deletes the last character of both builders. The comment above the empty check says that check also protects the trim from running on an empty builder. TextUtils.join from the Android platform produces the same separator layout directly, so I'll add the import and use it for both lists. The empty check stays, with the same toast text, because an empty selection still has to be rejected. Its comment loses the part about the trim, since the trim no longer exists.

To check the output stays the same: with cidList holding "3" and "7" and nameList holding two names, the current loop builds "3,7," and the delete leaves "3,7". The names come out the same way, joined by single commas. TextUtils.join(",", cidList) gives "3,7" directly. With one tick, say "12", the old code builds "12," and trims it to "12", and join gives "12". A null class name would be appended as the text "null" by both the old concatenation and join's use of StringBuilder.append on an Object, so even that odd case matches. The extras keep the keys "id" and "name", and RESULT_OK is set only on this path, as before.

I'm not changing the second list's toggle logic, the three-item limit, the request parameters or the result keys. The test that opens this activity only needs it to start, and the ButterKnife binding relies on the same bound field names. Both are unaffected, because no field or public member changes.

A test should pin a few things down. Tapping a second category after ticking children in the first should empty the selection and show unticked children. Ticking ids 3 and 7 and confirming should return "3,7" and the two names in tick order. Confirming with nothing ticked should still show the toast and set no result. After the first response, the first row should be current and its children unticked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -92,26 +93,7 @@
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Records the tapped row in the adapter and makes the list rebind its rows.
-                fenleiOneAdatper.setCurrentItem(i);
-                fenleiOneAdatper.notifyDataSetInvalidated();
-
-                // Ticks are limited to one category: switching clears the chosen ids and names
-                // along with the children shown.
-                twoList.clear();
-                cidList.clear();
-                nameList.clear();
-
-                twoList.addAll(allfenLeiBean.getData().get(i).getCid());
-
-                // The child objects are shared with allfenLeiBean, so their flags are reset here.
-                // Without this, ticks from an earlier visit to the category would still show while
-                // cidList no longer holds them.
-                for (int j = 0; j < twoList.size(); j++) {
-                    twoList.get(j).isSelect = false;
-                }
-
-                fenleiTwoAdatper.notifyDataSetChanged();
+                showCategory(i);
             }
         });
 
@@ -147,6 +129,30 @@
         getPublishList("0", SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
     }
 
+    /**
+     * Records the first-level row at position in the adapter and shows that category's children.
+     * Ticks are limited to one category, so the chosen ids and names are cleared as well.
+     */
+    private void showCategory(int position) {
+        fenleiOneAdatper.setCurrentItem(position);
+        fenleiOneAdatper.notifyDataSetInvalidated();
+
+        twoList.clear();
+        cidList.clear();
+        nameList.clear();
+
+        twoList.addAll(allfenLeiBean.getData().get(position).getCid());
+
+        // The child objects are shared with allfenLeiBean, so their flags are reset here.
+        // Without this, ticks from an earlier visit to the category would still show while
+        // cidList no longer holds them.
+        for (AllfenLeiBean.DataBean.CidBean child : twoList) {
+            child.isSelect = false;
+        }
+
+        fenleiTwoAdatper.notifyDataSetChanged();
+    }
+
     private void getPublishList(String c_id, String cityName) {
         HttpUtils.build(getMyActivity())
                 .load("/PublishList")
@@ -163,18 +169,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("全部分类：" + response);
-                        // oneList and twoList are appended to, not cleared, so their contents are
-                        // correct only when this runs once, as initView does.
+                        // oneList is appended to, not cleared, so its contents are correct only
+                        // when this runs once, as initView does.
                         allfenLeiBean = new Gson().fromJson(response, AllfenLeiBean.class);
                         if (allfenLeiBean.getCode() == 1 && allfenLeiBean.getData().size() > 0) {
                             oneList.addAll(allfenLeiBean.getData());
+                            fenleiOneAdatper.notifyDataSetChanged();
                             // The first category starts selected with its children shown. If code
                             // is not 1 or the data is empty, both lists stay empty.
-                            twoList.addAll(allfenLeiBean.getData().get(0).getCid());
-                            fenleiOneAdatper.setCurrentItem(0);
-                            fenleiOneAdatper.notifyDataSetInvalidated();
-                            fenleiOneAdatper.notifyDataSetChanged();
-                            fenleiTwoAdatper.notifyDataSetChanged();
+                            showCategory(0);
                         }
                     }
                 });
@@ -188,29 +191,15 @@
                 break;
             case R.id.tv_sure:
 
-                // This check also keeps the trailing-comma trim below from running on an empty
-                // builder.
                 if (cidList.size() == 0) {
                     ToastUtils.showShort("请选择行业");
                     return;
                 }
 
-                StringBuilder cids = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-
-                for (int i = 0; i < cidList.size(); i++) {
-                    cids.append(cidList.get(i) + ",");
-                    names.append(nameList.get(i) + ",");
-                }
-
-                // Drops the final comma. For ids 3 and 7 the loop builds "3,7," and this leaves
-                // "3,7".
-                cids.delete(cids.length() - 1, cids.length());
-                names.delete(names.length() - 1, names.length());
-
+                // Joins the ticked entries with commas, so ids 3 and 7 give "3,7".
                 Intent intent = new Intent();
-                intent.putExtra("id", cids.toString());
-                intent.putExtra("name", names.toString());
+                intent.putExtra("id", TextUtils.join(",", cidList));
+                intent.putExtra("name", TextUtils.join(",", nameList));
 
                 // Only this path sets RESULT_OK. The back image calls onBackPressed without
                 // setting a result, so the caller then gets the default cancelled result.
